LowMemMap is meant for small maps, because its lookups scan the entries one by one. Nothing tells us when an instance outgrows that purpose: `put` and `putAll` accept any number of entries silently, so a slow map can only be found by profiling or guesswork. We want diagnostics through the standard Java logging when a map reaches a large size and each time it gets substantially larger after that. Output should stay off by default, avoid a record per insertion, never contain keys or values, and at a more verbose level show which call grew the map.

Today both ways of adding entries just swap in a new storage and move on. `put` assigns the result of `Storage.replaceInStorage` and returns the previous value, while `putAll` removes the old entries, stores the new ones and ends. Neither looks at the resulting size, so a map with five entries and one with five thousand behave the same from the outside, apart from the time they take. `putAll` also calls `getByKey` for each incoming key, and that probably walks the entries, so the cost of a bulk load rises with both sizes.

The natural place to observe this is right after the storage is replaced, because growth happens there and the old and new counts are both cheap to get. Logging from the lookups instead would point closer to the slow operation, but it would put a check on the hottest path and produce a flood of records for a single oversized map. I therefore note the size before the change in `put` and in the bulk part of `putAll`, and hand it to one private helper, `logGrowth`, which decides whether there is anything to say.

The helper has to be quiet enough to leave enabled. It ignores anything below `LARGE_SIZE`, which is 64, and anything that did not grow. Above that it takes the highest power of two not greater than the new size and logs only if the old size was still below it. The choice of 64 is a judgement and not a measurement; it only has to be a power of two so that the doubling steps line up with it.

Take a map of 63 entries that receives a new key. Under the present lines it silently becomes 64 entries. Under the new ones `Integer.highestOneBit(64)` is 64, 63 is below it, and one record says the map grew from 63 to 64 entries. The next new key gives 65, whose step is still 64, and since the old size is already 64 nothing is logged. For a `putAll` that takes a map from 10 to 300 entries the step is 256, so there is a single record covering the whole jump and not one for each boundary passed.

Updating an existing key needs care in both methods. In `put` the old entry is removed and the new one appended, so the size stays equal and the helper returns at once. In `putAll` the storage shrinks for a moment between removal and store. The size must be read before the removal, otherwise refreshing existing keys of a large map would look like growth. A map that shrinks and then passes the same boundary again does log again, which I accept, since remembering the highest reported size would need another field in every instance of a map whose point is low memory.

The record must not leak or disturb the contents. I log only the two counts and an identity hash, because the normal hash code would depend on keys and values, which may be arbitrary objects; PropertyObject, for one, uses this map with `Object` values. The identity hash also separates several maps in one log. Since a count alone does not say who filled the map, a `Throwable` is attached when `FINER` is enabled, giving the call stack without paying for it at `FINE`.

Everything is logged at `FINE`, so under the usual logging defaults nothing appears, and the return value and stored entries are unaffected. The logger and threshold are static, and the class declares its `serialVersionUID` explicitly, so the serialized form does not change. The record is written after the new storage is in place, so a handler that reads the map sees the finished state.

A test should attach a handler at `FINE` and pin down that the 64th distinct key yields one record, the 65th none and the 128th another. It should also check that a `putAll` which only replaces keys of a large map stays silent, that keys and values are absent from the message, and that a stack is present only at `FINER`.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Primitive Map implementation, synchronized only on obj-level.
@@ -27,6 +29,14 @@
  */
 public final class LowMemMap<K, V> implements java.util.Map<K, V>, Serializable {
     static final long serialVersionUID = 84328975348724L;
+
+    private static final Logger LOG = Logger.getLogger(LowMemMap.class.getName());
+    /**
+     * Entry count from which growth is reported, because lookups scan the entries one by one. Must
+     * be a power of two, see logGrowth.
+     */
+    private static final int LARGE_SIZE = 64;
+
     /**
      * Replaced on each put, remove, putAll and clear, never changed in place. Storage picks a
      * holder that fits the entry count, and the empty state is the shared Storage.getEmpty()
@@ -114,7 +124,9 @@
             // replaceInStorage removes the old entry and appends newE, or only appends when e is
             // null. An updated key therefore moves to the end of the entry order. Example: entries
             // [a=1, b=2] with put(a, 3) become [b=2, a=3], and the call returns 1.
+            int oldSize = storage.size();
             storage = Storage.replaceInStorage(storage, e, newE);
+            logGrowth(oldSize);
 
             return (null == e) ? null : e.getValue();
         }
@@ -206,10 +218,13 @@
                     oldE.add(getByKey(e.getKey()));
                 }
 
+                // taken before the removal, so that replaced entries do not count as growth
+                int oldSize = storage.size();
                 // first remove all old entries from the array
                 storage = Storage.removeFromStorage(storage, oldE);
                 // add all new entries to the array
                 storage = Storage.store(storage, newE);
+                logGrowth(oldSize);
             }
         }
     }
@@ -248,6 +263,29 @@
                 h += e.hashCode();
             }
             return h;
+        }
+    }
+
+    /**
+     * Logs when the map has reached LARGE_SIZE or a further doubling of it. Only entry counts are
+     * logged, never keys or values. With FINER enabled the record also carries the call stack.
+     *
+     * @param oldSize the entry count before the change
+     */
+    private void logGrowth(int oldSize) {
+        int newSize = storage.size();
+        if ((newSize < LARGE_SIZE) || (newSize <= oldSize) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Highest power of two reached. If the old size was already there, it has been reported.
+        int step = Integer.highestOneBit(newSize);
+        if (oldSize < step) {
+            // The identity hash tells maps apart without calling hashCode on keys and values.
+            String id = Integer.toHexString(System.identityHashCode(this));
+            Throwable caller = LOG.isLoggable(Level.FINER) ? new Throwable("Growing call") : null;
+            LOG.log(Level.FINE, "LowMemMap@" + id + " grew from " + oldSize + " to " + newSize
+                    + " entries, lookups scan them one by one", caller);
         }
     }
 
